The multi-select for the banquet labels can end up in states that make no sense. Selecting "特色宴" and then picking and unpicking a single dish label leaves "特色宴" checked with nothing under it. Tapping "全部" a second time does the same. A dish label or "全部" can also be checked while "特色宴" itself is not.

The "特色宴" group should always stay consistent, after a click and also after a saved selection is restored. "特色宴" is selected exactly when "全部" or at least one dish label is, and never both of those together. Labels outside the group keep toggling as they do today.

Today OnClick toggles the clicked label in selectList and then patches a few relationships around it. Adding "特色宴" also adds "全部" if it is missing. Removing "特色宴" removes "全部" and every cheDan label. Any cheDan click drops "全部", and any "全部" click drops the cheDan labels. RefreshView then checks the buttons whose text is in the list.

Those patches cover the moments when a label is switched on or "特色宴" is switched off. Nothing repairs the group when a sub-choice is switched off. Take the trace in the method comment. From an empty list, "特色宴" gives [特色宴, 全部], and "春饼宴" gives [特色宴, 春饼宴]. Clicking "春饼宴" again removes it and gives [特色宴], so the parent is checked with no sub-choice. Clicking "全部" while it is selected does the same: the generic remove branch takes it out and leaves [特色宴].

The reverse gap exists too. From an empty list, clicking "春饼宴" gives [春饼宴], and clicking "全部" gives [全部]. In both cases a child of the group is checked while its parent is not. The root cause is that the rules are spread across the add and remove branches as one-off reactions to the clicked text. They are never checked against the state the list ends up in.

I want the group to follow one set of rules. If "全部" or any cheDan label is present, "特色宴" is present. If "特色宴" is present, exactly one side is present: either "全部" or one or more cheDan labels. The cleanest way is to state these rules once in a private normalizeGroup method and run it after every click. Patching more special cases into the existing branches would miss the next combination the same way the current code does.

normalizeGroup reads the state once. A small containsAny helper tells whether any cheDan label is selected, and I also note whether "全部" is there. If "特色宴" is missing and neither of those is present, the group is simply not in use and nothing happens. Otherwise "特色宴" is inserted at index 0, so the list reads parent first, as in the existing trace. Then, if a cheDan label is present, "全部" goes. If none is present and "全部" is missing, "全部" is appended. The method only mutates the list when a rule is broken.

OnClick becomes a dispatch on the clicked text. Clicking "特色宴" while it is selected keeps today's behaviour: it removes itself, "全部" and all cheDan labels. When it is not selected it just adds itself, and normalizeGroup appends "全部", which reproduces today's [特色宴, 全部]. Clicking "全部" adds it if absent and strips the cheDan labels, as before.

The one deliberate change is that clicking "全部" while it is already selected no longer turns it off. Turning it off would leave the parent empty, and the only consistent alternative would be to drop the whole group on a tap that was not on "特色宴". I think that would be more surprising than a tap that changes nothing. So "全部" is cleared only by picking a dish label or by dropping "特色宴", and I add a short comment in that branch to say so.

Every other label, cheDan or not, toggles plainly, and normalizeGroup handles the consequences. Adding a cheDan label pulls in "特色宴" and pushes out "全部". Removing the last cheDan label brings "全部" back. Labels outside the group never touch the group, because normalizeGroup returns early when none of "特色宴", "全部" or a cheDan label is present. Those labels therefore behave as before. The empty-text guard and the final RefreshView call stay where they are.

Concrete values under the new rules: from an empty list, "特色宴" gives [特色宴, 全部]. Then "春饼宴" gives [特色宴, 春饼宴], and "春饼宴" again gives [特色宴, 全部] instead of [特色宴]. "全部" again leaves [特色宴, 全部] instead of [特色宴], and "特色宴" empties the list as before. Starting from an empty list, "春饼宴" alone now gives [特色宴, 春饼宴] rather than [春饼宴], and "全部" alone gives [特色宴, 全部] rather than [全部]. I rewrite the method comment's trace to show these values, because the old trace no longer tells the whole story.

LastSelectView is the other entry point where an inconsistent state can arrive, for example a saved selection from before this change, such as [春饼宴]. I call normalizeGroup there before RefreshView, so the restored screen already shows "特色宴" checked. The list is still kept by reference, as its comment says, so a repaired saved list is repaired in the caller's own object. That matches how clicks already mutate it.

Because normalizeGroup leaves a consistent list untouched, a caller that hands in an unmodifiable list which already follows the rules still works until the first click, just as today. setSelectList stays a plain swap with no redraw and no repair. I extend the comment in LastSelectView to say that it normalizes and setSelectList does not. Clear empties the list, and an empty list is trivially consistent, so it needs nothing.

The class header and the cheDan field comment both describe the old, partial rules, so I update them. The header should say the group rules are enforced after each click and on restore. The cheDan comment should say that choosing a dish also pulls in "特色宴" and that dropping the last one brings "全部" back. removeSelectItem is still used for the two bulk removals and stays as it is. getSelectList returns the same list object, now in its normalized form. One caller-visible effect to note is that the list order can change, because "特色宴" is inserted at the front when it is pulled in.

A test should pin down each of the traces above with a list of mock or plain RadioButtons. It should also check that an unrelated label toggles on and off without "特色宴" appearing. It should check that LastSelectView with [春饼宴] yields [特色宴, 春饼宴] and checks both buttons, and that LastSelectView with an already consistent list leaves the list unchanged. Finally, it should check that clicking "全部" twice never empties the group.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of selected label strings and mirrors it onto a fixed set of RadioButtons so they
- * act as multi-select toggles. OnClick toggles one label, applies the rules linking "特色宴", "全部"
- * and the cheDan labels, then RefreshView checks every button whose trimmed text is in the list.
+ * act as multi-select toggles. OnClick toggles one label, then brings the "特色宴" group back in line:
+ * "特色宴" is selected exactly when "全部" or at least one cheDan label is, and never both of those.
+ * The same rules are applied to a restored selection. RefreshView then checks every button whose
+ * trimmed text is in the list.
  */
 package com.garnevia.sslapp.Utils;
 
@@ -18,8 +20,8 @@
     private List<String> selectList;
 
     /**
-     * Labels that exclude "全部": choosing one of them drops "全部", and choosing "全部" drops all of
-     * them.
+     * Labels under "特色宴" that exclude "全部": choosing one of them drops "全部" and pulls in
+     * "特色宴", choosing "全部" drops all of them, and dropping the last one brings "全部" back.
      */
     private List<String> cheDan=new ArrayList<>();
 
@@ -39,28 +41,32 @@
 
     /**
      * Empty text is ignored. Trace from an empty list: "特色宴" gives [特色宴, 全部]; then "春饼宴" gives
-     * [特色宴, 春饼宴]; then "全部" gives [特色宴, 全部]; then "特色宴" again leaves an empty list.
+     * [特色宴, 春饼宴]; then "春饼宴" again gives [特色宴, 全部]; then "全部" again leaves
+     * [特色宴, 全部]; then "特色宴" again leaves an empty list. From an empty list, "春饼宴" alone gives
+     * [特色宴, 春饼宴] and "全部" alone gives [特色宴, 全部].
      */
     public void OnClick(String text) {
         if(!StringUtils.TextIsEmpty(text)) {
-            if (selectList.contains(text)) {
-                selectList.remove(text);
-                if (text.equals("特色宴")){
+            if (text.equals("特色宴")) {
+                if (selectList.contains(text)) {
+                    selectList.remove(text);
                     selectList.remove("全部");
                     removeSelectItem(cheDan);
+                } else {
+                    selectList.add(text);
                 }
+            } else if (text.equals("全部")) {
+                // "全部" is only cleared by picking a cheDan label or by dropping "特色宴"
+                if (!selectList.contains(text)) {
+                    selectList.add(text);
+                }
+                removeSelectItem(cheDan);
+            } else if (selectList.contains(text)) {
+                selectList.remove(text);
             } else {
                 selectList.add(text);
-                if (text.equals("特色宴") && !selectList.contains("全部")){
-                    selectList.add("全部");
-                }
             }
-            if (cheDan.contains(text)){
-                selectList.remove("全部");
-            }
-            if (text.equals("全部")){
-                removeSelectItem(cheDan);
-            }
+            normalizeGroup();
             RefreshView(selectList);
         }
     }
@@ -88,9 +94,11 @@
      * 最后选定的项
      */
     public void LastSelectView(List<String> selectList) {
-        // The caller's list is kept as is, so later clicks change it in place; setSelectList also
-        // swaps the list but does not redraw.
+        // The caller's list is kept as is, so later clicks change it in place. It is brought in line
+        // with the "特色宴" rules here, but left untouched when it already follows them; setSelectList
+        // also swaps the list but neither repairs it nor redraws.
         this.selectList =selectList;
+        normalizeGroup();
         RefreshView(selectList);
     }
 
@@ -100,6 +108,41 @@
     private void removeSelectItem(List<String> remove) {
         for (String temp : remove) {
             selectList.remove(temp);
+        }
+    }
+
+    /**
+     * 是否选中了其中任意一项
+     */
+    private boolean containsAny(List<String> items) {
+        for (String temp : items) {
+            if (selectList.contains(temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the "特色宴" group consistent: "全部" or a cheDan label needs "特色宴", and a selected
+     * "特色宴" holds either "全部" or at least one cheDan label, never both and never neither.
+     * The list is only touched when it breaks one of these rules.
+     */
+    private void normalizeGroup() {
+        boolean anyCheDan = containsAny(cheDan);
+        boolean hasAll = selectList.contains("全部");
+        if (!selectList.contains("特色宴")) {
+            if (!anyCheDan && !hasAll) {
+                return;
+            }
+            selectList.add(0, "特色宴");
+        }
+        if (anyCheDan) {
+            if (hasAll) {
+                selectList.remove("全部");
+            }
+        } else if (!hasAll) {
+            selectList.add("全部");
         }
     }
 
